When the server accepts a profile edit but returns no client profile in its response, the edit view is told the update completed, yet nothing is saved locally. The app can then keep showing the old details after a reported success. In that case the accepted values should end up in the stored profile, without wiping stored details that the submission left null.

On a successful result the presenter overwrites its shared profile with the fields from clientProfile and passes it to profileRepository.updateProfile. That call sits inside the branch that has a clientProfile to copy from. The comment above viewState.onUpdateCompleted() admits the gap: the call is also made when clientProfile is null, and then nothing was saved locally. The view therefore hears that the update completed while the stored profile may still hold the values from before the edit.

Suppose the stored surname is "Old", a separate Profile with surname "New" is submitted, and the response has updateResult 1 and a null clientProfile. Today updateProfile is never called, the stored surname stays "Old", and onUpdateCompleted still runs. With an else branch that copies from _profile, the surname becomes "New" and is saved before onUpdateCompleted. If the same submission has a null patronymic while the stored one is "Kept", the stored patronymic remains "Kept".

I considered showing a Warning when clientProfile is missing, or holding back onUpdateCompleted. Both would tell the user that the edit failed although any updateResult other than zero counts as success, and they would probably prompt a pointless resubmission. The submitted values are the best local record of what the server accepted, so I use them only when the server sends nothing back. When clientProfile is present, its values still win, exactly as they do now.

The fallback covers cityId, name, surname, patronymic, birth and email. It leaves clientId, phone and photo alone, because the first and last are probably assigned by the server, and the phone identifies the account more than it describes the person. Each copied field falls back to its stored value when the submitted one is null, since a partly filled Profile should not erase data. An empty string is not null, so a field cleared to an empty string is still stored as empty. If a caller submits the same object that the presenter holds, the assignments change nothing and the save is still useful. ProfileEditDialog passes its own profile variable to updateProfileRequest, and it remains to be checked which fields it fills; any of these Profile properties that is declared non-null merely makes its fallback redundant.

Moving updateProfile after both branches gives them one save, still ahead of onUpdateCompleted. The class comment and the comment before onUpdateCompleted both have to change, because they describe only the server's fields being saved. A test should return updateResult 1 with a null clientProfile and check that the submitted values reach updateProfile before onUpdateCompleted is called. It should also check that null submitted fields keep their stored values and that clientId, phone and photo are unchanged. A second case with a clientProfile present should confirm that the server's values are stored even where they differ from the submitted ones.

@@ -2,8 +2,9 @@
  * Shows the stored profile in the edit view when the view first attaches, then sends edits to the
  * server through OrderRepository and reports the outcome as screen states. Each request shows
  * Loading first. A zero updateResult or an error shows a Warning, and any other result shows
- * Success. On success, the fields the server returns overwrite the shared profile field and are
- * saved through ProfileRepository, and then the view is told the update completed.
+ * Success. On success, the fields the server returns overwrite the shared profile field. If the
+ * server returns no profile, the submitted values are used instead. The result is saved through
+ * ProfileRepository, and then the view is told the update completed.
  */
 package kg.nambaway.client.ui.dialog.profile_edit
 
@@ -68,11 +69,23 @@
                             email = clientProfile.email
                             photo = clientProfile.photo
                         }
-                        profileRepository.updateProfile( this@ProfileEditPresenter.profile )
+                    } else {
+                        // The server accepted the edit but sent no profile back, so the submitted
+                        // values are kept. A null field leaves the stored value as it is, and
+                        // clientId, phone and photo are not touched.
+                        this@ProfileEditPresenter.profile.apply {
+                            cityId = _profile.cityId ?: cityId
+                            name = _profile.name ?: name
+                            surname = _profile.surname ?: surname
+                            patronymic = _profile.patronymic ?: patronymic
+                            birth = _profile.birth ?: birth
+                            email = _profile.email ?: email
+                        }
                     }
+                    profileRepository.updateProfile( this@ProfileEditPresenter.profile )
 
-                    // This is sent even when clientProfile is null, in which case nothing was
-                    // saved locally.
+                    // By now the accepted values are saved locally, whether they came from the
+                    // server or from the submitted profile.
                     viewState.onUpdateCompleted()
 
                 }
